Switching "run in background" off in the general settings does not stop the background service. Switching the option on stores the value and may start ConnectService right away. Switching it off only stores false. A ConnectService that is already running keeps running until something else stops it, so the switch only seems to work in one direction. Turning the option off should take effect at once and stop the service, just as turning it on starts it. The device-name path and the start behaviour, with its API-level handling, should stay as they are.

Two callbacks share this class. Kind 0 handles a device name. Any other kind receives a Boolean from the run-in-background toggle. On that path the callback calls fragment.updateRunInBackground(enabled) and then writes the value with prefs.putBoolean under ITEM_RUN_IN_BACKGROUND. All the remaining work sits inside "if (enabled)". That block decides whether to start ConnectService. From API 26 it starts it through A0.h_2.A, and below that it calls application.startService. There is no else branch, so a false value is stored and the method returns unit.

That is the gap. The setting controls whether the service runs. Because startup depends only on the stored flag, a false value does stop the service from being started in future. But a ConnectService started during an earlier switch-on stays alive. The user sees the toggle off in the fragment while the service is still running. The toggle comes from a dialog that DispatchingTask shows with a SettingsCallback of kind 1, so every user change ends up in this branch. This is the right place to make the off direction symmetric with the on direction.

The fix itself is small. When enabled is false, I stop ConnectService with application.stopService and an Intent for the same class the start path uses. stopService is a plain Context method, and the application object already receives startService in this file, so no new import is needed. If the service is not running, stopService just returns false and has no side effect. That means the off branch needs no extra check to decide whether a stop is needed. I do not want to track "did I start it" state here. The process may have been restarted since the service was started, and such a flag would then be wrong. Asking the platform to stop it is the simplest approach that is always correct.

I keep the order of operations the same. The fragment is updated, the spUtils null check still runs and still ends in throw null, and putBoolean stores the value before any service call. The only new step is the stop after the write. A null value still fails at the unboxing line before anything else happens, as the existing comment says, so that comment stays true. When spUtils is unset, both directions still throw before touching the service.

I am also tidying the start side, because start and stop should build the same Intent. The start logic is currently written inline, with "new Intent(application, ConnectService.class)" appearing twice. I will move the API-level dispatch into a small private static helper that takes the application and the sdk value already computed in the branch. A second helper does the stop, and a third builds the Intent for both. This keeps the two directions side by side, so a later change to how the service is addressed cannot update one and miss the other. The start helper keeps the exact split it has today: sdk >= 26 goes through A0.h_2.A, and anything lower uses startService. The comment about that split moves with the code. The overlay check, the second read of spUtils and the getBoolean call with supportsOverlay as the default stay inline and unchanged, so the start decision is made exactly as before.

I considered a second option: collapse the whole branch so it starts or stops the service based on the value read back from the preferences after the write. That would change the start path's behaviour, because the read-back with supportsOverlay as the default carries its own meaning. It would also make the stop depend on a round trip through SharedPreferences for a value I already hold in a local. Branching on enabled directly is clearer, and it leaves the true path's decision untouched.

The stop helper reads ReceiverApplication.instance before calling AppSettings.getApplication(), the same way the start path does. The existing code does this every time it fetches the application, probably so the application class is ready before it is used. I would rather copy the pattern than guess that it can be dropped.

One thing still needs checking: is ConnectService used only for background running? If other code starts it for foreground work such as an active connection, stopping it when the user turns this option off could cut that work short. The service is only started here when this flag is set, which suggests the flag is what governs its lifetime. Still, this is the one risk worth confirming against the service's other callers.

Here is what happens for a false value on API 30 with spUtils set. Today the fragment shows the toggle off, ITEM_RUN_IN_BACKGROUND becomes false, and the callback returns P8.o_2.a while any running ConnectService carries on. After the change, the same three things happen and then stopService is called with an Intent for ConnectService, so the service goes down.

For a true value on API 30 with the overlay permission denied, nothing changes. putBoolean stores true, so the getBoolean read finds the key and returns true whatever supportsOverlay is. The start helper then goes through A0.h_2.A, the same call with an equivalent Intent as before. On API 25 the helper uses startService, as the inline code did.

The device-name path is not touched at all. GeneralSettingClickListener and EnterNameEditorActionListener keep using kind 0 through the same constructor and the same a(Object) signature. The class still implements e9.c_2 with the same public fields. The header comment currently says only that a true value may start ConnectService, so I will extend it to say that a false value stops it.

A test should fix both directions. Run the Boolean callback (for example kind 1) with true and check that a start request for ConnectService is issued. Run it with false and check that stopService is called with an Intent whose component is ConnectService. Check that kind 0 with a valid name makes no service call. It is also worth checking that a false value with spUtils unset still throws before any stop is attempted, so the new call does not get ahead of the existing null handling.

@@ -3,7 +3,8 @@
  * device name, stores it under ITEM_DEVICE_NAME, shows it in the name label and passes it on to
  * AirplayHelper and both CastManager classes. Any other kind takes a Boolean, updates the fragment
  * and stores it under ITEM_RUN_IN_BACKGROUND. When that Boolean is true, it may start
- * ConnectService. Both paths read AppSettings.spUtils and end in throw null if it is unset.
+ * ConnectService; when it is false, it stops ConnectService so that switching the option off
+ * takes effect at once. Both paths read AppSettings.spUtils and end in throw null if it is unset.
  */
 package app.receiver.ui;
 
@@ -84,7 +85,11 @@
             throw null;
          }
          prefs.putBoolean("ITEM_RUN_IN_BACKGROUND", enabled);
-         if (enabled) {
+         if (!enabled) {
+            // Switching the option off stops a service that an earlier switch-on may have
+            // started. stopService only returns false when the service is not running.
+            stopConnectService();
+         } else {
             int sdk = Build.VERSION.SDK_INT;
             boolean supportsOverlay;
             // Below API 29 the overlay permission is not checked
@@ -105,17 +110,35 @@
             if (((SharedPreferences) currentPrefs.prefs).getBoolean("ITEM_RUN_IN_BACKGROUND", supportsOverlay)) {
                ReceiverApplication instance = ReceiverApplication.instance;
                ReceiverApplication application = AppSettings.getApplication();
-               // From API 26 the service is started through A0.h_2.A; below that, plain
-               // startService is used.
-               if (sdk >= 26) {
-                  A0.h_2.A(application, new Intent(application, ConnectService.class));
-               } else {
-                  application.startService(new Intent(application, ConnectService.class));
-               }
+               startConnectService(application, sdk);
             }
          }
          return unit;
       }
       }
    }
+
+   // Starts ConnectService for the given application. From API 26 the service is started through
+   // A0.h_2.A; below that, plain startService is used.
+   private static void startConnectService(ReceiverApplication application, int sdk) {
+      Intent intent = connectServiceIntent(application);
+      if (sdk >= 26) {
+         A0.h_2.A(application, intent);
+      } else {
+         application.startService(intent);
+      }
+   }
+
+   // Stops ConnectService after run in background is switched off. A service that is not running
+   // is left as it is, as stopService then only returns false.
+   private static void stopConnectService() {
+      ReceiverApplication instance = ReceiverApplication.instance;
+      ReceiverApplication application = AppSettings.getApplication();
+      application.stopService(connectServiceIntent(application));
+   }
+
+   // Start and stop address the service through the same Intent.
+   private static Intent connectServiceIntent(ReceiverApplication application) {
+      return new Intent(application, ConnectService.class);
+   }
 }
